When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always loads the address it was opened with and shows the initial title again, however far the user has browsed since.

After a recreation, the screen should come back on the page the user was viewing, with the title that was showing and with back navigation still working where possible. An oversized browsing history must not endanger the saved state. A first launch must behave exactly as it does today.

The screen's starting content is decided in parseRuntimeParam. It takes no argument, reads the intent extras, and ends with an unconditional browser!!.loadUrl(url), where url comes from the entity in the intent. Android hands the same intent back to a recreated activity, so a recreation runs exactly the same path as a first launch.

That is the cause of the problem. A WebView does not put its back/forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. As the lines stand, onCreate calls parseRuntimeParam() without passing any saved state, so the method cannot tell a recreation from a first launch and has nothing to restore from.

Take an entity whose url is page A and whose title is "Offers". The user follows a link to page B, which reports the title "Terms", and then rotates the device. Under the present lines the new instance sets eqTitle to "Offers" and loads A. The user has to find B again, and whatever history led there is gone.

The landscape variant makes this more pressing. LandScapeWebViewActivity extends this class and calls super.onCreate(savedInstanceState), so it follows the same start path. If it also changes the orientation and the manifest does not handle that change, it probably goes through a recreation in normal use. Its call needs no change, because onCreate keeps its signature and the subclass already passes the bundle up.

One alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only. It does nothing when the process is killed in the background, and that is the case where the user has been away longest and is least likely to remember how to get back to the page.

Another alternative is to save only the current address and load it again. That is simple, but the back key would then have no earlier page to return to. WebView already offers saveState and restoreState for the whole list, so I use those as the first choice and keep the address as a fallback.

The fallback matters because the history bundle has no fixed upper size. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. I therefore write the history bundle into a Parcel, read its dataSize, and keep it only when it is at most MAX_HISTORY_BYTES, which is 100 * 1024, or 102,400 bytes. A history of exactly 102,400 bytes is kept and one of 102,401 bytes is dropped. The address itself is not measured, because an ordinary page address is tiny next to that limit.

With the new lines, the rotation example saves a bundle under STATE_PAGE that holds the address of B, the title "Terms" and a history with the entries A and B. The new instance passes its saved state to parseRuntimeParam, which sets eqTitle to "Terms". restorePage then calls restoreState, gets a list of size 2 and returns true, so loadUrl(url) is skipped. B is showing and A is still one step back.

If the same user has browsed far enough for the history to measure 180,000 bytes, only the address and the title are saved. restorePage finds no history bundle, loads B by its address and returns true. The title is still "Terms", but the browser starts with B as its only entry, so there is nothing to go back to. I accept that loss, since the user keeps the page and the app does not risk a crash. The same path covers restoreState returning null or an empty list.

The title has to be handled together with the page. eqTitle is filled from the entity first, with its newlines replaced, and the saved title then overrides it only when it is not empty. This happens before the title view is filled, so "Offers" does not flash up ahead of "Terms". Because the title and the address live in one bundle, a saved title is never shown over the entity's own page. When B reports its title again after loading, the existing title listener handles it as it does for any page.

The order inside parseRuntimeParam also matters. The bridge level and module are set just before the load today so that they apply to the first page, and a restored page needs them just as much. I keep the restore at the very point where the load happens now, after both setters. This also suits restoreState, which should be called before the WebView has loaded anything. LhWebView may do extra preparation in its own loadUrl that restoreState would bypass; that still has to be checked.

Saving has its own edge case. If the browser has no address yet, or the browser reference has already been cleared, capturePage returns null and nothing is written. The next start then sees no STATE_PAGE bundle and loads the entity's url, as it does now. onDestroy runs after the state has been saved, so clearing the browser there does not interfere. On a first launch savedInstanceState is null, savedPage is null, and the title and the load are the same as today.

Some state is deliberately left out. Text typed into a form is not promised, because the page is loaded again rather than kept alive. The new keys and the size limit are private to the companion object, so they do not widen what subclasses or callers see, and no public method changes its signature.

A test should pin down the start path in each case. With no saved state, the entity's url is loaded and the entity's title is shown. With a saved two-entry history, the second page and its title come back and canGoBack is true. With a page bundle that lacks the history, the saved address is loaded rather than the entity's. On the saving side, a history above 102,400 bytes must leave STATE_PAGE_HISTORY out while the address and title are still present, and a browser without an address must leave STATE_PAGE out altogether.

@@ -1,7 +1,9 @@
 /*
  * Hosts an LhWebView configured by an LHUrlEntity taken from the intent extras under "url_entity".
  * onCreate binds the views first, then parseRuntimeParam applies the entity: title visibility,
- * status bar, JS bridge level and module, and the initial load. Load progress drives a progress
+ * status bar, JS bridge level and module, and the initial load. When the system recreates the
+ * activity, the page the user was on is restored with its title, instead of loading the entity's
+ * URL again. Load progress drives a progress
  * bar, a loading view and the end of pull-to-refresh. Page titles reported by the browser can
  * replace the initial title. Activity resume, stop and destroy are forwarded to the browser and to
  * every registered PageLifecycleListener. The back key is handled through KeyEventManager, not the
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -109,8 +112,9 @@
         findViewById<RelativeLayout>(R.id.back_rl).setOnClickListener { finish() }
         browser?.setOnpageStartListener(this)
         GoBack.setWebBackComponentListener(this)
-        // Must run after the findViewById calls, because it reads browser and titleView.
-        parseRuntimeParam()
+        // Must run after the findViewById calls, because it reads browser and titleView. The saved
+        // state is null on a first launch.
+        parseRuntimeParam(savedInstanceState)
         initView()
         browser?.setOnReceiveWebPageTitleListener { url, title ->
             if (!lhUrlEntity!!.isShowTitle) {
@@ -140,6 +144,21 @@
         const val SPLIT_SPACE = "\n"
         const val DELAY_TIME = 5_000
         const val TITLE_BAR_BUTTON_COUNT = 4
+
+        /**
+         * Key of the bundle in the saved instance state that describes the page the user was on.
+         * The other STATE_PAGE keys are entries of that bundle.
+         */
+        private const val STATE_PAGE = "web_view_page"
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_TITLE = "title"
+        private const val STATE_PAGE_HISTORY = "history"
+
+        /**
+         * Largest browser history, in bytes, that is put into the saved instance state. The state
+         * goes through a binder transaction, whose buffer of about 1 MB is shared by the process.
+         */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
     }
 
     private fun initView() {
@@ -169,6 +188,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Describes the current page for restorePage: its URL, the title on the bar and, if it is
+     * small enough, the browser history. Returns null when the browser has no page yet.
+     */
+    private fun capturePage(): Bundle? {
+        val webView: WebView = browser ?: return null
+        val pageUrl = webView.url
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, pageUrl)
+        page.putString(STATE_PAGE_TITLE, eqTitle)
+        // Without the history, the page can still be loaded by its URL, but the user cannot go
+        // back to earlier pages.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Has to run before clearCache, which sets browser to null.
@@ -182,7 +242,7 @@
         }
     }
 
-    private fun parseRuntimeParam() {
+    private fun parseRuntimeParam(savedInstanceState: Bundle?) {
         val intent = intent ?: return
         val bundle = intent.extras
         // The entity must be in the extras, because every later step dereferences it.
@@ -200,6 +260,13 @@
                 eqTitle = eqTitle!!.replace(SPLIT_SPACE, " ")
             }
         }
+        // After a recreation, the title of the restored page replaces the entity's title. This
+        // comes before the title view is filled below, so the entity's title never flashes up.
+        val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        val savedTitle = savedPage?.getString(STATE_PAGE_TITLE)
+        if (!TextUtils.isEmpty(savedTitle)) {
+            eqTitle = savedTitle
+        }
         // The title bar is shown only when isShowTitle is set. Otherwise it is hidden for the
         // whole activity.
         if (lhUrlEntity != null && lhUrlEntity!!.isShowTitle) {
@@ -215,10 +282,36 @@
         } else {
             MiddlewareProxy.hideWebViewStatusBar(MiddlewareProxy.getCurrentActivity())
         }
-        // Bridge level and module are set before loadUrl, so they apply to the first page.
+        // Bridge level and module are set before the page is restored or loaded, so they apply to
+        // the first page in both cases.
         browser!!.setJsBridgeLevelModule(level)
         browser!!.setJsModel(module)
-        browser!!.loadUrl(url)
+        if (!restorePage(savedPage)) {
+            browser!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the page described by capturePage, with its history if that was saved and can be
+     * restored, otherwise by loading its URL. Returns false when there is no page to bring back,
+     * and the caller then has to load the entity's URL.
+     */
+    private fun restorePage(page: Bundle?): Boolean {
+        if (page == null) {
+            return false
+        }
+        val history = page.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val webView: WebView = browser!!
+            val restored = webView.restoreState(history)
+            // On success the browser loads the current history entry by itself.
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = page.getString(STATE_PAGE_URL) ?: return false
+        browser!!.loadUrl(pageUrl)
+        return true
     }
 
     /**
